Choosing repeat days for a timer takes one tap per day, so a plain Monday to Friday schedule needs five taps and clearing it needs five more. Let a long press on any weekday choose all of Monday to Friday, and on Saturday or Sunday the whole weekend. Repeating it on a full group should clear that group. Single taps and days outside the group stay as they are.

Each day toggle has only a click listener, and that listener flips the selected state of the one view that was tapped. Nothing acts on several days together, so the two most ordinary repeat patterns, the working week and the weekend, have to be assembled day by day. Starting from nothing, Monday to Friday costs five taps, and it is easy to miss one without noticing. The toggles have no long-click listener, so that gesture is free to carry the shortcut.

I prefer the long press to extra "weekdays" and "weekend" buttons. Buttons would need new layout views and translated labels, and they would take room on a screen that already has a row of seven days. I also don't want to call selectDays with a ready-made list such as "1,2,3,4,5": it sets or clears every child, so a Saturday chosen earlier would be lost when the user asks for the working week. The shortcut should touch only its own group, so I set the selected state of those children directly. That state is the only record of the chosen days, so no second field has to be kept in step with it.

The rule for a partly chosen group matters. Flipping each day separately would turn Monday alone into Tuesday to Friday, which nobody wants. Instead I first check whether the whole group is already chosen: if any day is missing, all of them become selected, and only a full group is cleared. The long-click listener has to return true, otherwise the ordinary click would also fire on release and flip the pressed day back.

Take Monday and Saturday chosen, with the user holding Wednesday. Today releasing just acts as a tap, which leaves Monday, Wednesday and Saturday. With the shortcut, Wednesday is child 2, the group runs over children 0 to 4, and Tuesday is unset, so the result is Monday to Saturday, with Saturday untouched. Holding Wednesday again finds the group full and leaves only Saturday. Holding Sunday, child 6, from an empty row today selects Sunday alone; afterwards it selects Saturday and Sunday.

SetTimePeriodFragment extends this class and overrides initTime and save, so it probably picks up the same gesture through the shared view setup, which is what I want for a period as well. The existing automation test calls performClick on child 5, and the click listener keeps its behaviour, so that path still selects only Saturday. New tests should call performLongClick on a weekday from an empty row, from a partial group and from a full one, then on a weekend day, and check each time that the other group is unchanged. One more should tap a single day after a long press and see only that day flip.

@@ -53,6 +53,11 @@
             day.setText(DAY_NAMES[i]);
             // The selected state of each toggle is the only record of the chosen days.
             day.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            day.setOnLongClickListener(v -> {
+                toggleDayGroup(dayLayout.indexOfChild(v));
+                // Consumed, so that the click does not flip the pressed day back on release.
+                return true;
+            });
         }
         rootView.findViewById(R.id.scene_time_save).setOnClickListener(v -> save());
         // Runs after every view is looked up, because initTime uses the selectors and day toggles.
@@ -94,6 +99,28 @@
         return TextUtils.join(",", days);
     }
 
+    /**
+     * Toggles Monday to Friday or the weekend as a whole, whichever holds the given child of
+     * dayLayout: a group with any day missing becomes fully chosen, a full one is cleared. Days
+     * outside the group keep their state.
+     */
+    private void toggleDayGroup(int index) {
+        // Children 0 to 4 are Monday to Friday, 5 and 6 are Saturday and Sunday.
+        int saturday = 5;
+        int from = index < saturday ? 0 : saturday;
+        int to = index < saturday ? saturday : DAY_NAMES.length;
+        boolean full = true;
+        for (int i = from; i < to; i++) {
+            if (!dayLayout.getChildAt(i).isSelected()) {
+                full = false;
+                break;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            dayLayout.getChildAt(i).setSelected(!full);
+        }
+    }
+
     public void selectDays(String days) {
         // A "*" matches no child, so every toggle is cleared; null also clears them all.
         List<String> chosen = days == null ? new ArrayList<>() : Arrays.asList(days.split(","));
